The nordic tier-one sailor armor builds its four pieces as anonymous item classes inside the element's init method. The material lives in a local variable there, and the layer-texture rule is copied into every piece. A comment even warns that all four copies must be edited together. The item registration code elsewhere constructs the pieces by name as SailorNordicTier1Item.Helmet, Chestplate, Leggings and Boots, but no such types exist. I want each piece to be a named, constructible type, with the material and the texture rule defined once for the set. Registry names, stats and textures must stay exactly as they are.

Today everything happens inside initElements. It first builds an IArmorMaterial as an anonymous class in a local variable, armormaterial. That material gives durability 37 times a per-slot factor, armor points 3, 6, 8 and 3, enchantability 9, the leather equip sound, tanned leather as the repair ingredient, the name "sailor_nordic_tier_1", toughness 2.5 and knockback resistance 0. After that, four suppliers each create an anonymous ArmorItem subclass for one slot, override getArmorTexture, and set a registry name. The four getArmorTexture bodies are identical. Each returns the nord_itier__layer_ path, using "2" when the slot is LEGS and "1" otherwise.

There are two problems. The duplication is the visible one. The comment over the helmet admits that the check repeats in every piece, so any change to the texture path has to be made four times, and a missed copy would leave one piece pointing at a different file. The second problem is structural. The item registration code elsewhere in the mod calls new SailorNordicTier1Item.Helmet(), Chestplate(), Leggings() and Boots(). It expects public nested types with no-argument constructors. Anonymous classes inside a method cannot serve that, and a local material cannot be reached from a no-argument constructor at all.

The material therefore has to move somewhere a static nested class can reach it without an argument. One option is a static final field on the outer element class. In this file's layout that field would sit one tab deep, and the whole material body would have to be shifted left to stay consistent. The other option is to put the material on a shared abstract base, which I'll call Piece. Piece is a static nested class of the element, so its members sit two tabs deep. That is exactly where the local variable sits now, so the material's methods, comments and bodies keep their current indentation untouched. This is also the right owner semantically. The material and the texture rule are both properties of the armor set, and Piece is the set.

Piece extends ArmorItem. Its protected constructor takes only the EquipmentSlotType and passes MATERIAL, the slot, and the same Item.Properties with PiratesItemGroup.tab that each anonymous class builds today. Piece also carries the single getArmorTexture override, with the unchanged expression. Helmet, Chestplate, Leggings and Boots then become small public static classes. Each has a public no-argument constructor that hands HEAD, CHEST, LEGS or FEET to Piece. That satisfies the registration code as written.

I considered a single concrete class with a slot parameter, which would avoid four near-empty types. It would not match the constructor calls the registration code already makes, though. Named per-slot types also give each piece a place to grow later, for example a custom model on the helmet, without reintroducing copies of the shared logic.

initElements then shrinks to four lines, each a supplier that constructs the named type and calls setRegistryName with the same string as today. I deliberately keep setRegistryName out of the constructors. The other registration path registers the item under a name itself, probably through a deferred register. Forge refuses to set a registry name twice on the same entry, so naming inside the constructor would likely break that path. Keeping the naming at the call site lets both paths construct the same types. setRegistryName on an Item still returns Item, so the supplier type the elements list expects is unchanged.

The material becomes a single static instance instead of a fresh object per initElements call. Nothing in it holds state. Every method returns a constant or does a lookup at call time, including the repair ingredient, which reads TannedleatherItem.block only when asked. So sharing one instance changes no behaviour, and it does not force TannedleatherItem to load earlier. The field is initialised when Piece is first initialised, which is at the first construction of any piece. That is the same moment the old local was effectively needed. The @OnlyIn(Dist.CLIENT) on the name method stays where it is, on the anonymous material class.

Some comments have to follow the code. The class Javadoc should say that the pieces are named types sharing one base that holds the material and texture lookup. The helmet comment about the missing getArmorModel override now applies to all four pieces, so it moves onto the shared override and is worded for the whole set. The warning that all four copies must be edited together becomes false and goes away, while the sentence about leggings reading layer 2 stays next to the expression. The durability and armor-point comments inside the material remain true as they stand.

Here are two examples of what must not change. A chestplate asked for its texture with slot CHEST gets "lfpirates:textures/models/armor/nord_itier__layer_1.png" both before and after. Leggings with slot LEGS get the layer_2 path both times. For durability, the helmet's slot index is 3, so it reads factor 11 and gets 11 times 37, which is 407, from the same array expression now living on Piece.MATERIAL. The boots read index 0, factor 13, for 481.

The edge cases are mostly about registration. The @ObjectHolder fields still look up the same four "lfpirates:" names, so they resolve exactly as before. Someone could construct a piece through the new public types without ever calling initElements. That now works, because the material no longer depends on initElements having run. Piece is abstract and its constructor is protected, so nobody can create a slotless or unnamed base piece by accident.

A test should construct each of the four named types and check three things: the equipment slot, the material's defense for that slot, and the max damage, which should be 407, 592, 555 and 481 for head, chest, legs and feet. It should also call getArmorTexture for each slot and assert that only LEGS yields the layer_2 path. It should confirm that registering through initElements produces items named sailor_nordic_tier_1_helmet, _chestplate, _leggings and _boots. Finally, it should check that a freshly constructed piece has no registry name until one is set, since the other registration path depends on that.

@@ -18,8 +18,9 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the four nordic tier-one sailor armor pieces. All of them draw from the flat armor
- * layer textures and have no custom model.
+ * Registers the four nordic tier-one sailor armor pieces. Each piece is a named type built on a
+ * shared base that owns the armor material and the layer texture lookup, so both are defined once
+ * for the whole set. All of them draw from the flat armor layer textures and have no custom model.
  */
 @LfpiratesModElements.ModElement.Tag
 public class SailorNordicTier1Item extends LfpiratesModElements.ModElement {
@@ -37,7 +38,18 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		elements.items.add(() -> new Helmet().setRegistryName("sailor_nordic_tier_1_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("sailor_nordic_tier_1_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("sailor_nordic_tier_1_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("sailor_nordic_tier_1_boots"));
+	}
+
+	/**
+	 * Shared base of the four pieces. It holds the single armor material and the texture lookup,
+	 * so a change to either applies to every slot at once.
+	 */
+	public abstract static class Piece extends ArmorItem {
+		private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// This durability table matches the gray tier-three set, indexed from feet 0 to
 				// head 3: boots 481, leggings 555, chestplate 592, helmet 407.
@@ -74,29 +86,40 @@
 				return 0.0F;
 			}
 		};
-		// The helmet has no getArmorModel override here, so it is drawn with the default armor
-		// model and the layer 1 texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings read layer 2 and all other slots read layer 1. The same check repeats
-				// in each piece, so all four must be edited together.
-				return "lfpirates:textures/models/armor/nord_itier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sailor_nordic_tier_1_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lfpirates:textures/models/armor/nord_itier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sailor_nordic_tier_1_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lfpirates:textures/models/armor/nord_itier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sailor_nordic_tier_1_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PiratesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "lfpirates:textures/models/armor/nord_itier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sailor_nordic_tier_1_boots"));
+
+		protected Piece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(PiratesItemGroup.tab));
+		}
+
+		// No piece overrides getArmorModel, so all four are drawn with the default armor model.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings read layer 2 and all other slots read layer 1.
+			return "lfpirates:textures/models/armor/nord_itier__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends Piece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends Piece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends Piece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends Piece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
